When the pass-binding page cannot be loaded (no network, an unreachable host, or an HTTP error from the server), the screen stays open on the WebView's own error page. The player has to find and press the close button, and the game then receives the generic "Failed to bind yostar pass" failure, which it cannot tell apart from a player who simply gave up. The screen should close by itself when the page cannot be shown, and report the failure with a message of its own. Each screen should also deliver at most one result to the game.

Today the screen has two ways to report back. The close button calls finish and then builds a result map from ToUnityResult.bindPassResult. If isBind is false, it overwrites R_CODE with 300300 and R_MSG with "Failed to bind yostar pass", then passes the map to setCallbackInfo. The JsBridge callNative method does the same after it parses the page's message. initView has a third copy of the failure block for a missing WEB_URL. The WebView gets a WebViewClient with no overrides at all. Its only job is to keep navigation inside the WebView.

Because that client is empty, a page that fails to load is never noticed. With no connection, loadUrl ends on the platform error page. A 404 or 500 from the server shows whatever body the server sends. The progress callback still reaches 100, so the progress bar hides, and nothing else happens. The back arrow cannot help either: with no history it calls onBackPressed, which this class leaves empty. The only way out is the close button, and it reports the same failure text as a player who opened a working page and closed it without binding.

So the game gets R_CODE 300300 and R_MSG "Failed to bind yostar pass" in both cases. It cannot decide whether to tell the player to check their connection or to treat the action as declined. I want a page that cannot be shown to close the screen by itself and report 300300 with the message "Failed to load yostar pass page". The code stays the same, so anything that branches on R_CODE keeps working. Only the message tells the two cases apart.

To detect the failure, the WebViewClient needs overrides. On Android 6.0 and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every failed resource, including images and scripts inside the page. I only react when request.isForMainFrame() is true, because a broken image should not close the binding screen. Before 6.0, only the deprecated onReceivedError(WebView, int, String, String) exists, and it fires only for the main page.

On newer versions, the default body of the new overload calls the deprecated one for main-frame errors. Since I call super, I guard the deprecated override with Build.VERSION.SDK_INT < M so the same failure is not handled twice. onReceivedHttpError covers servers that answer with an error status. It exists only from 6.0 on, so it carries the same main-frame check and a version check. The version checks also keep lint quiet about getErrorCode and getStatusCode.

Reporting several times is the next problem. Without a guard, one broken load could produce one report from the error callback and then another if the player taps close before the activity is gone. That second report is not new. The close listener has no protection today: finish only requests the close, so a quick double tap already builds and sends two results. callNative and the close button can also both fire, on different threads. The game side probably expects one answer per request, so I make result delivery happen once per screen.

I pull the three duplicated blocks into one private synchronized method, sendBindResult. It takes the failure message and returns at once when isResultSent is already set. Otherwise it sets the flag and builds the same map as before: the untouched default map when isBind is true, or 300300 plus the given message when it is false.

The method is synchronized because the close listener and the load callbacks run on the UI thread, while callNative runs on the WebView's JavaScript thread. The check and the set of isResultSent must not interleave. Putting everything in one place also means all paths share one definition of a failure result instead of three copies. The two message texts become private constants. The existing text stays exactly "Failed to bind yostar pass", and the new one is "Failed to load yostar pass page".

The initView early exit now calls sendBindResult with the bind-failed message. isBind is always false at that point, so the result is the same as the hard-coded block: 300300 and "Failed to bind yostar pass". The close listener and callNative keep their order: finish first, then report. The only difference is that a second report from the same screen is dropped.

I considered another fix: keeping the screen open on error and offering a reload. The layout has no view for that, and the WebView error page gives the player nothing to act on. Closing with a distinct message lets the game decide whether to retry, so that is the better fit for this screen.

The new private method onPageLoadFailed logs a short detail, calls finish, and calls sendBindResult with the load-failed message. The detail is the error code with its description, or the HTTP status, and never the URL. That keeps the rule already followed here: the full address carries the access token, so it stays out of the log. The class header comment and the comment on the WebViewClient are updated, since the client is no longer empty and results are now sent only once.

Two examples show the change. First, the device is offline, so the main frame fails with ERROR_HOST_LOOKUP. Today the player sees the WebView error page, taps close, and the game receives R_CODE 300300 with R_MSG "Failed to bind yostar pass". With the new client the screen closes on its own, the game receives R_CODE 300300 with R_MSG "Failed to load yostar pass page", and the log shows BindYostarPass_LoadError with the code and description. Second, the server returns 404 for the page. Today that is the same stuck screen. Now the screen closes, the log shows "http=404", and the load-failed message is sent.

There are edge cases. A failure on a later main-frame navigation, after the player follows a link inside the page, also closes the screen. That is acceptable, because a failed main frame leaves nothing usable either way. If the page reports a successful bind and a late load error follows, the success goes out first and the error only logs and repeats finish. If the player taps close and the page then calls callNative with a bind, the failure already went out and the success is dropped. Before, both were sent, so this ordering can be seen by callers and is worth stating.

A test should check four things. First, a main-frame error on 6.0 and later leads to exactly one callback, 300300 with "Failed to load yostar pass page". Second, a subresource error sends nothing and leaves the screen open. Third, a double tap on close sends one failure. Fourth, a missing WEB_URL still sends 300300 with "Failed to bind yostar pass". A bind message of type isBindPass and message "1" should still produce the untouched default map.

@@ -5,18 +5,23 @@
  * otherwise loads the page with language, location, access token, current email and base URL as
  * query parameters. The page answers through the JsBridge object exposed as "Android". Both the
  * close button and callNative finish the screen and send a result, which is a failure unless
- * isBind was set.
+ * isBind was set. A main page that fails to load also finishes the screen and reports 300300 with
+ * its own message. Only the first result of a screen is sent.
  */
 package com.norravia.sdkcall;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +52,14 @@
      * class sets it back to false.
      */
     private boolean isBind;
+    /**
+     * Set by the first result sent from this screen, so a later close click, page message or load
+     * error cannot send a second one.
+     */
+    private boolean isResultSent;
+
+    private static final String BIND_FAILED_MSG = "Failed to bind yostar pass";
+    private static final String LOAD_FAILED_MSG = "Failed to load yostar pass page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +94,9 @@
             @Override
             public void onClick(View v) {
                 // finish only asks for the screen to close, so the result below is still built and
-                // sent.
+                // sent, unless an earlier one already went out.
                 finish();
-                // bindPassResult supplies the default map, and the failure code and message
-                // overwrite it unless the page reported a bind.
-                Map<String, Object> bindPassResult = ToUnityResult.getInstance().bindPassResult();
-                if (!isBind) {
-                    bindPassResult.put("R_CODE", 300300);
-                    bindPassResult.put("R_MSG", "Failed to bind yostar pass");
-                }
-                ToUnityResult.getInstance().setCallbackInfo(bindPassResult);
+                sendBindResult(BIND_FAILED_MSG);
             }
         });
     }
@@ -114,10 +120,8 @@
         // anything.
         if (TextUtils.isEmpty(url)) {
             finish();
-            Map<String, Object> bindPassResult = ToUnityResult.getInstance().bindPassResult();
-            bindPassResult.put("R_CODE", 300300);
-            bindPassResult.put("R_MSG", "Failed to bind yostar pass");
-            ToUnityResult.getInstance().setCallbackInfo(bindPassResult);
+            // isBind is still false here, so this always reports failure 300300.
+            sendBindResult(BIND_FAILED_MSG);
             return;
         }
 
@@ -187,9 +191,35 @@
             }
         });
 
-        // An empty WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser.
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to a
+        // browser, and closes the screen when the main page itself fails to load.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts or frames inside the page are left to the page itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onPageLoadFailed("code=" + error.getErrorCode() + ", " + error.getDescription());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this variant is called, and only for the main page; on
+                // later versions the variant above handles the same failure.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onPageLoadFailed("code=" + errorCode + ", " + description);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onPageLoadFailed("http=" + errorResponse.getStatusCode());
+                }
+            }
         });
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -212,6 +242,35 @@
     // The back key is ignored on this screen
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Sends the bind result to Unity once per screen. The default map from bindPassResult is sent
+     * as it is when the page reported a bind; otherwise code 300300 and failMsg overwrite it.
+     * Callers run on the UI thread and on the JsBridge thread, hence the lock.
+     */
+    private synchronized void sendBindResult(String failMsg) {
+        if (isResultSent) {
+            return;
+        }
+        isResultSent = true;
+        Map<String, Object> bindPassResult = ToUnityResult.getInstance().bindPassResult();
+        if (!isBind) {
+            bindPassResult.put("R_CODE", 300300);
+            bindPassResult.put("R_MSG", failMsg);
+        }
+        ToUnityResult.getInstance().setCallbackInfo(bindPassResult);
+    }
+
+    /**
+     * Closes the screen when the bind page itself cannot be shown, so the player is not left on a
+     * WebView error page with only the close button. The detail goes to the log only; it never
+     * holds the URL, which carries the access token.
+     */
+    private void onPageLoadFailed(String detail) {
+        LogUtil.d("BindYostarPass_LoadError:" + detail);
+        finish();
+        sendBindResult(LOAD_FAILED_MSG);
     }
 
 
@@ -239,12 +298,7 @@
                 }
             }
 
-            Map<String, Object> bindPassResult = ToUnityResult.getInstance().bindPassResult();
-            if (!isBind) {
-                bindPassResult.put("R_CODE", 300300);
-                bindPassResult.put("R_MSG", "Failed to bind yostar pass");
-            }
-            ToUnityResult.getInstance().setCallbackInfo(bindPassResult);
+            sendBindResult(BIND_FAILED_MSG);
         }
     }
 }
